Building an application source from a resource URL only finds the right root when the resource sits directly in WEB-INF/classes or at the top of a nested jar. For a resource in a package directory, file, vfs and vfszip URLs yield that package directory as the root, and a nested jar yields a URL that names no jar at all. The root should be the same however deep the resource lies. Only a directory that really is WEB-INF/classes should count: vfs URLs currently accept any directory called classes, and vfszip URLs any name ending in WEB-INF. Direct children must keep their present roots.

The root of an application is a property of the application, not of the resource used to find it. Four private helpers derive that root from a resource, and each one assumes the resource is an immediate child of the place it starts from. When the assumption fails, nothing complains: the helper returns a plausible but wrong location, and the application source is built over a small subtree or over a URL that cannot be opened sensibly.

The file case shows it most plainly. getAppRoot takes the parent of the source and climbs two levels only if that parent is named classes and its own parent is named WEB-INF. For /app/WEB-INF/classes/x.properties it gives /app. For /app/WEB-INF/classes/com/Foo.class the parent is com, the test fails, and the result is /app/WEB-INF/classes/com. The comment above the method even records this, so the limit is known, but I see no reason a caller would want it.

getVfsZipUrl has the same shape on strings. It drops the last segment and checks whether the remainder ends in WEB-INF/classes. So vfszip:/d/app.war/WEB-INF/classes/com/x.xml comes out as vfszip:/d/app.war/WEB-INF/classes/com rather than vfszip:/d/app.war. Its check also has no leading slash, so a directory called OLDWEB-INF with a classes child passes as if it were the real thing.

fromVfs differs in two ways. It also looks only at the immediate parent, so packages defeat it, but it tests just the name classes and assumes WEB-INF above. A resource at vfs:/work/demo/classes/x.xml therefore climbs two levels past classes and lands on work, which holds far more than the application. The file helper does check WEB-INF, so the two disagree about the same layout.

getNestedJarRootUrl fails in its own manner. It strips the last segment, removes a trailing exclamation mark if there is one, and appends the separator. With jar:file:/a.jar!/lib/b.jar!/c.txt that gives jar:file:/a.jar!/lib/b.jar!/, which is right. With jar:file:/a.jar!/lib/b.jar!/META-INF/c.txt the stripped text ends in META-INF, nothing is removed, and the result is jar:file:/a.jar!/lib/b.jar!/META-INF!/. That treats a directory as though it were a jar.

For the nested jar the answer is already in the text: the root is everything up to and including the last separator. Cutting there gives jar:file:/a.jar!/lib/b.jar!/ for both inputs above, and it also copes with a URL that already names the nested root, where stripping a segment currently eats the jar name. If there is no separator at all I return null, which the documented contract of fromResourceUrl turns into a RuntimeException. I doubt that case arises, because this helper is only reached for entries recognised as nested.

The other three need one shared rule rather than three patched copies, since their drift apart is half of the problem. I put the rule in levelsToAppRoot, which takes a slash-separated directory and says how many levels lie between it and the application root. It walks upwards with stripLastSegment until the path ends in /WEB-INF/classes, and answers zero if that never happens. The count starts at two, for classes and WEB-INF themselves, and grows by one with each package directory.

Returning a count rather than a path is what lets the callers share it. One holds a File, one a string and one a JrVirtualFile, and each can climb in its own type. For /app/WEB-INF/classes/com the count is three, so getAppRoot goes from com to classes to WEB-INF to /app. For /app/WEB-INF/classes it is two, the same climb as now. Since the file helper has platform separators in its path, it swaps File.separatorChar for a slash before asking.

I considered walking getParent in fromVfs and collecting names until the top. That depends on how the adapter behaves above the last directory, which I would rather not assume. Taking the count from the resource URL means getParent is called only as often as the climb needs, exactly as today for a direct child. The price is an assumption that the URL spells out the same directories the virtual files report; that is probably so for vfs URLs, but it deserves a check on a real server.

Searching from the inside outwards matters when the pair occurs twice in a path. For /app/WEB-INF/classes/WEB-INF/classes/x the current file helper gives /app/WEB-INF/classes, and the nearest match gives the same. Looking for the first occurrence from the left would quietly change that result.

The wider climb could also break something that works now: a jar placed under WEB-INF/classes and addressed as a directory. vfszip:/d/app.war/WEB-INF/classes/b.jar/x.xml currently yields b.jar, which is a proper root, and an unbounded climb would turn it into app.war. So the walk gives up with zero when it meets a directory whose name ends in .jar, and that answer is preserved. I do not go further and treat such a directory as the root for deeper resources inside it; outside WEB-INF/classes these branches keep returning the resource's own directory.

Some results do change for callers, and deliberately so. Package resources get the application root, nested jar entries get the jar root, and a vfs directory named classes with no WEB-INF above it is now its own root, so vfs:/work/demo/classes/x.xml gives classes. The vfszip lookalike OLDWEB-INF/classes stays put as well. RemotingBuilder hands a URL straight to fromResourceUrl, so it simply gets the better root; the signature it uses is unchanged.

Several comments would become false or too narrow, above all the one describing the direct-children limit. I rewrite it and the ones on the vfszip and nested jar helpers, and state in the documentation of fromResourceUrl that depth does not matter. The comment in the jar branch currently says that such entries map to the nested jar's own URL; I make it say root URL, since that is now true for every entry.

Tests should pair a direct child with a package resource for each form and demand equal roots: /app for the file case, vfszip:/d/app.war for vfszip, and the b.jar root for nested entries. Beside those I would pin the cases that must not climb, namely a vfs classes directory without WEB-INF, the OLDWEB-INF name, and the jar lying under WEB-INF/classes. The file, vfszip and nested jar helpers work on paths and URLs, though constructing vfszip URLs needs a handler for that protocol; the vfs case needs a stand-in virtual file tree.

@@ -2,7 +2,9 @@
  * Builds AppSource objects from a file, a URL, a servlet context or a class-loader resource URL,
  * and also unpacks and copies application content to disk. fromResourceUrl picks a branch by URL
  * protocol and turns the URL into either a local root File, which goes to fromFile, or a root URL,
- * which goes to fromUrl. fromServletContext reads container internals by reflection and falls back
+ * which goes to fromUrl. The root does not depend on how deep the resource lies below
+ * WEB-INF/classes or inside a nested jar. fromServletContext reads container internals by
+ * reflection and falls back
  * to a VirtualAppSource over the context when that yields nothing. Directories become
  * DirectorySource3 and archives become ZipSource. computeHash gives an MD5 hex string that does
  * not depend on the map's iteration order.
@@ -326,6 +328,10 @@
    * Normalizes bundle URLs first and then derives the application root by protocol. The vfs branch
    * returns a VfsAppSource directly. Protocols that are not handled, or lookups that give null,
    * end in RuntimeException.
+   *
+   * The resource may be a direct child of WEB-INF/classes or lie in any package directory below it;
+   * both give the same application root. The same holds for entries of a nested jar, which all give
+   * the root of that jar.
    */
   public static AppSource fromResourceUrl(URL resource) throws Exception {
     File appRoot = null;
@@ -340,7 +346,7 @@
 
       // A top-level jar entry, or an entry under BOOT-INF/classes or WEB-INF/classes (with either
       // "/!/" or "!/" spelling), maps to the outer archive file. Entries of other nested jars map
-      // to the nested jar's own URL.
+      // to the nested jar's own root URL, whatever directory of that jar they lie in.
       if (!ResourceUtils.isNestedJarEntry(path) || path.startsWith("BOOT-INF/classes/!/") || path.startsWith("BOOT-INF/classes!/") ||
           path.startsWith("WEB-INF/classes/!/") || path.startsWith("WEB-INF/classes!/")) {
         appRoot = getJarFile(resource);
@@ -435,49 +441,50 @@
   }
 
   /**
-   * Climbs out of WEB-INF/classes only for direct children. /app/WEB-INF/classes/x.properties
-   * gives /app, but /app/WEB-INF/classes/com/Foo.class gives /app/WEB-INF/classes/com.
+   * Climbs out of WEB-INF/classes from any depth. Both /app/WEB-INF/classes/x.properties and
+   * /app/WEB-INF/classes/com/Foo.class give /app. A file that is not below WEB-INF/classes gives
+   * its own directory.
    */
   private static File getAppRoot(File source) {
-    File parent = source.getParentFile();
-
-    if (parent.getName().equals("classes") && parent.getParentFile().getName().equals("WEB-INF")) {
-      return parent.getParentFile().getParentFile();
-    } else {
-      return parent;
-    }
-  }
-
-  /**
-   * Drops the resource name and, if the remainder ends in WEB-INF/classes, two more segments. For
-   * example, vfszip:/d/app.war/WEB-INF/classes/x.xml gives vfszip:/d/app.war.
+    File root = source.getParentFile();
+    int levels = levelsToAppRoot(root.getPath().replace(File.separatorChar, '/'));
+
+    for (int i = 0; i < levels; i++) {
+      root = root.getParentFile();
+    }
+
+    return root;
+  }
+
+  /**
+   * Drops the resource name and, if the remainder is WEB-INF/classes or a directory below it, every
+   * segment down to and including WEB-INF. For example, both
+   * vfszip:/d/app.war/WEB-INF/classes/x.xml and vfszip:/d/app.war/WEB-INF/classes/com/x.xml give
+   * vfszip:/d/app.war.
    */
   private static URL getVfsZipUrl(URL resource) throws Exception {
-    String externalForm = resource.toString();
-    externalForm = stripLastSegment(externalForm);
-
-    if (externalForm.endsWith("WEB-INF/classes")) {
-      externalForm = stripLastSegment(stripLastSegment(externalForm));
-    }
-
-    return new URL(externalForm);
-  }
-
-  /**
-   * For example, jar:file:/a.jar!/lib/b.jar!/c.txt becomes jar:file:/a.jar!/lib/b.jar! after the
-   * strip. The trailing "!" is then removed and "!/" re-appended, giving the nested jar root
-   * jar:file:/a.jar!/lib/b.jar!/.
+    String root = stripLastSegment(resource.toString());
+    int levels = levelsToAppRoot(root);
+
+    for (int i = 0; i < levels; i++) {
+      root = stripLastSegment(root);
+    }
+
+    return new URL(root);
+  }
+
+  /**
+   * Keeps everything up to and including the last "!/", which ends the name of the innermost jar.
+   * For example, both jar:file:/a.jar!/lib/b.jar!/c.txt and
+   * jar:file:/a.jar!/lib/b.jar!/META-INF/c.txt give the nested jar root
+   * jar:file:/a.jar!/lib/b.jar!/. A URL without "!/" gives null.
    */
   private static URL getNestedJarRootUrl(URL resource) throws Exception {
     String externalForm = resource.toString();
-
-    externalForm = stripLastSegment(externalForm);
-
-    if (externalForm != null && externalForm.endsWith("!")) {
-      externalForm = externalForm.substring(0, externalForm.length() - 1);
-    }
-
-    return externalForm != null ? new URL(externalForm + "!/") : null;
+    int i = externalForm.lastIndexOf("!/");
+    if (i == -1) return null;
+
+    return new URL(externalForm.substring(0, i + "!/".length()));
   }
 
   /**
@@ -492,19 +499,49 @@
     return path.substring(0, i);
   }
 
+  /**
+   * Tells how many levels above dir the application root lies, where dir is the slash-separated
+   * path or URL of the directory that holds a resource. "/app/WEB-INF/classes" gives 2,
+   * "/app/WEB-INF/classes/com" gives 3, and a directory that is not in WEB-INF/classes gives 0. The
+   * innermost WEB-INF/classes wins.
+   */
+  private static int levelsToAppRoot(String dir) {
+    // Leaving "classes" and "WEB-INF" takes two levels, and each package directory adds one.
+    int levels = 2;
+
+    while (dir != null) {
+      if (dir.endsWith("/WEB-INF/classes")) {
+        return levels;
+      }
+
+      // A jar stored below WEB-INF/classes is a unit of its own, so its content does not belong
+      // to the root of the surrounding application.
+      if (dir.endsWith(".jar")) {
+        return 0;
+      }
+
+      dir = stripLastSegment(dir);
+      levels++;
+    }
+
+    return 0;
+  }
+
   private static AppSource fromVfs(URL resource) throws Exception {
     logger.log("Creating appSource from VFS url");
 
     JrVirtualFile adapter = VirtualFileAdapter.getVirtualFileAdapter(resource);
-    JrVirtualFile parent = adapter.getParent();
-
-    // A resource directly inside "classes" is assumed to sit in WEB-INF/classes, so climbing two
-    // more levels reaches the application root.
-    if (parent.getName().equals("classes")) {
-      parent = parent.getParent().getParent();
-    }
-
-    return new VfsAppSource(parent);
+    JrVirtualFile root = adapter.getParent();
+
+    // The levels are counted on the URL, so getParent is called only as often as the climb needs.
+    // A "classes" directory that is not inside WEB-INF is left as the root.
+    int levels = levelsToAppRoot(stripLastSegment(resource.toString()));
+
+    for (int i = 0; i < levels; i++) {
+      root = root.getParent();
+    }
+
+    return new VfsAppSource(root);
   }
 
 
